The native game has no way to tell whether an interstitial is ready to show. "showCP" silently does nothing while the ad is still loading or when no load was requested, so the game cannot decide whether to wait, fall back or fire "loadAd" again. Add a native command, "isCPReady", that answers "1" when an interstitial can be shown right now and "0" otherwise.

Today the native side talks to the activity through doSomethingCallByNative. The interstitial commands are fire-and-forget: "loadAd" queues message 4 and "showCP" queues message 5. Message 5 only calls showAd when iad is non-null and iad.isAdReady() is true, and otherwise drops the request. Any command string the method does not recognise returns null. So a call like "isCPReady" gets null today, and the game has no signal to tell a missing ad apart from one that is simply not loaded yet.

The answer has to come back synchronously, because the bridge returns a String. The obvious shortcut is to read iad.isAdReady() directly inside doSomethingCallByNative. That would break the rule the class keeps for every other SDK call: they all run on the handler's thread. The native bridge probably calls in from the GL thread, while iad is created and loaded from handleMessage. I also do not want a cached flag, because nothing in the class learns when the SDK finishes loading. Without a listener, such a flag could only be guessed.

My plan is to run the check on the handler's thread and wait briefly for the result. A helper, isInterstitialReady, first checks whether the current thread is already the handler's looper thread, using handler.getLooper().getThread(). If it is, the helper evaluates iad != null && iad.isAdReady() directly, since posting and waiting there would always time out, because the Runnable cannot run until the current call returns. Otherwise it posts a Runnable that stores the result in a one-element array and counts down a CountDownLatch. The calling thread then waits up to 500 milliseconds. The latch gives a happens-before edge when the wait succeeds. If the wait times out, or the thread is interrupted, the helper reports not ready. On interruption it also restores the thread's interrupt flag. Reporting "0" in doubt matches what "showCP" would actually do, which is nothing. The only new imports are the two java.util.concurrent types. No Looper import is needed, because I compare threads directly.

Examples. Calling "isCPReady" before any "loadAd" returns null with the present code. With the new code iad is still null, so it returns "0". After "loadAd", once the SDK reports isAdReady() as true, it returns "1". A following "showCP" would then show the ad. The existing commands keep their behaviour and their return values, including null for queued commands and for unknown strings. The matching stays case-insensitive, like the others. The header comment still holds, since this query runs on the handler thread too, even though it is not one of the numbered messages.

A test should call "isCPReady" on a freshly set-up activity and expect "0". Under Robolectric the test thread is probably the main looper thread, so that exercises the direct path without waiting on the latch. Another case should check that matching ignores case, for example "iscpready" giving the same "0". Existing expectations, such as null for "showAd" and for unknown commands, should stay unchanged.

@@ -28,6 +28,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -125,7 +127,39 @@
 		else if(str.equalsIgnoreCase("getApp")){
 			return signInfo; 
 		}
+		else if (str.equalsIgnoreCase("isCPReady")) {
+			// "1" when a following "showCP" would actually show the interstitial, else "0".
+			return isInterstitialReady() ? "1" : "0";
+		}
 		return null;
+	}
+
+	/**
+	 * Asks the interstitial on the handler's thread whether it is ready, waiting briefly for the
+	 * answer. Reports not ready if the handler thread does not answer in time.
+	 */
+	private boolean isInterstitialReady() {
+		if (handler.getLooper().getThread() == Thread.currentThread()) {
+			return iad != null && iad.isAdReady();
+		}
+		final boolean[] ready = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ready[0] = iad != null && iad.isAdReady();
+				done.countDown();
+			}
+		});
+		try {
+			if (!done.await(500, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return ready[0];
 	}
 	static {
 		// Runs when the class loads, so the native game code is present before any of its
